Every store test serves the full twelve-title catalogues, so nothing covers a store whose reply holds fewer titles than a tab has places. In that case the tab should show only the titles it received, in order, and hide the remaining item views. It must not keep showing titles from the previous load, and it must not count the short reply as a failed try. Please add coverage for this edge case: a nearly full list and a very short one, for a store that has already loaded its full catalogue once.

Each of the first three tests here starts the main activity with `startAndLoad`, which builds it through `setup()` and waits in `awaitStores`. The tabs are then filled from catalogue files that hold at least ten titles. The first test pins that twelve rows land in each full table. The other tests change only the timing (`lastGamesUpdate` and the other last-update times), the connection, or whether `games.txt` exists at all. None of them serves a catalogue with fewer than ten titles, so the path where a tab has more item views than titles is never exercised.

That path matters. The page has ten fixed item views, listed in `ITEMS`. When a second update brings fewer titles, the tab must hide the surplus views. Otherwise it still shows the tail of the previous list. The comment in `shownTitles` already expects this ("Hidden items are skipped, so a tab with fewer than ten items gives a shorter list"), but no test checks it.

I want a test that loads normally and then serves a shortened `games.txt` from the directory that `serveCatalogue()` returns. It makes the update due by zeroing `lastGamesUpdate`, as the other tests do, calls `new GamesHandler().updateTopItems(false)`, and waits with `awaitStores()`. The third test already uses that sequence and treats it as enough to see the result on screen.

To build the short file I add a small static helper. It reads the default catalogue, keeps every comment line (those starting with `#`, the same rule `catalogueTitles` uses), keeps only the first `count` title lines, and writes the result to the served directory. Reading from `DEFAULT_CATALOGUE` rather than from the served copy makes each pass independent. The second cut does not depend on the first. The expected titles can then come straight from the existing `catalogueTitles("games.txt", 0, count)`, because the kept lines are exactly the first `count` titles of the default file. I could have written literal lines of the form A|B|10.00, but the games catalogue may carry more fields than that comment example. Copying real lines avoids guessing the format.

I run two sizes in one test. Nine titles leaves exactly one view, `item_id_10`, to hide, which is the off-by-one case. Three titles leaves seven views to hide. Take count 9. `catalogueTitles("games.txt", 0, 9)` gives the first nine games titles, and `shownTitles(activity, 2)` must give the same nine. Before the short reply, the same call gave ten titles, because the first load filled every view. If the tab forgot to hide the tenth view, `shownTitles` would return ten titles, the tenth being the old tenth, and the equality would fail. For count 3 the expected list has three entries and views four to ten must all be hidden.

Equality in order does not quite say that the tail is what was hidden. A tab that hid a middle slot and moved the ninth title into `item_id_10` would still produce nine titles in the right order. So I also check every view in `ITEMS` from index `count` up, and require none of them to be `View.VISIBLE`. That needs the page view outside `shownTitles`. I pull the fragment lookup (the `android:switcher:` tag) into a `page` helper, and `shownTitles` keeps returning exactly what it does today. `RefreshTest`, `StartApp` and others call `shownTitles` and `startAndLoad`, so both keep their signatures and behaviour.

A short reply is a successful download, not a failure. I read `gamesTries` before the loop and assert it is unchanged after each pass. That separates this case from the second test, where a missing file adds one try.

I also check the stored full list. The failing-update test shows that table 3 holds the twelve games rows and is left alone on failure. After a successful short update it should probably hold exactly `count` rows, with nothing left over from the earlier twelve. I assert `getTops(3, 30).size()` equals `count`; the limit of 30 is well above both sizes. This assumes the handler replaces the total table on success, which is probably so given how the first test describes "the full lists". To confirm that the games update touches only its own store, I also assert the music tab still shows the first ten of `music.txt`.

There is one edge I deliberately leave out. A catalogue with no titles at all might be treated by the app as an empty list or as an error, and nothing here tells me which is intended. Pinning either behaviour now would be a guess. The header comment of the class describes what the tests cover, so I extend it with a sentence about short catalogues.

@@ -4,7 +4,8 @@
  * images. An update runs only once the store's last-update time in the default shared preferences
  * is due. An update that fails adds one to the store's try counter and leaves the stored lists and
  * shown titles as they were. A separate test writes an old database file and checks that its rows
- * survive the upgrade.
+ * survive the upgrade. A catalogue shorter than ten titles shows only its titles, in order, and
+ * hides the remaining item views of the tab.
  */
 package com.draralor.widget.tops;
 
@@ -48,11 +49,16 @@
 	static final int[] ITEMS = { R.id.item_id_1, R.id.item_id_2, R.id.item_id_3, R.id.item_id_4, R.id.item_id_5,
 			R.id.item_id_6, R.id.item_id_7, R.id.item_id_8, R.id.item_id_9, R.id.item_id_10 };
 
+	/** The page view of a tab. */
+	static View page(TelcelTopsApp activity, int position) {
+		// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so
+		// positions 0, 1 and 2 give the music, apps and games pages compared below.
+		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+	}
+
 	/** The titles a tab shows, in order. */
 	static List<String> shownTitles(TelcelTopsApp activity, int position) {
-		// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so
-		// positions 0, 1 and 2 give the music, apps and games pages compared below.
-		View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+		View page = page(activity, position);
 		List<String> titles = new ArrayList<>();
 		for (int id : ITEMS) {
 			View item = page.findViewById(id);
@@ -76,6 +82,24 @@
 		}
 		// subList throws if the file holds fewer than `to` titles.
 		return titles.subList(from, to);
+	}
+
+	/**
+	 * Writes a served catalogue file that keeps the comments of the default one and only its
+	 * first titles.
+	 */
+	static void cutCatalogue(Path catalogue, String file, int count) throws Exception {
+		List<String> kept = new ArrayList<>();
+		int titles = 0;
+		for (String line : Files.readAllLines(DEFAULT_CATALOGUE.resolve(file))) {
+			if (line.startsWith("#")) {
+				kept.add(line);
+			} else if (titles < count) {
+				kept.add(line);
+				titles++;
+			}
+		}
+		Files.write(catalogue.resolve(file), kept);
 	}
 
 	static TelcelTopsApp startAndLoad() throws Exception {
@@ -152,6 +176,32 @@
 		assertEquals(tries, prefs.getInt("musicTries", 0) + prefs.getInt("appsTries", 0) + prefs.getInt("gamesTries", 0));
 		// After this second download the games tab starts again at the catalogue's first title.
 		assertEquals(catalogueTitles("games.txt", 0, 10), shownTitles(activity, 2));
+	}
+
+	@Test
+	public void aCatalogueShorterThanTenShowsOnlyItsTitlesAndHidesTheRest() throws Exception {
+		TelcelTopsApp activity = startAndLoad();
+		Path catalogue = serveCatalogue();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		int tries = prefs.getInt("gamesTries", 0);
+		// Nine titles leave only the last item to hide; three leave most of the tab hidden.
+		for (int count : new int[] { 9, 3 }) {
+			cutCatalogue(catalogue, "games.txt", count);
+			prefs.edit().putLong("lastGamesUpdate", 0).commit();
+			new GamesHandler().updateTopItems(false);
+			awaitStores();
+			// A short reply is a successful update, so no try is counted.
+			assertEquals(tries, prefs.getInt("gamesTries", 0));
+			assertEquals(catalogueTitles("games.txt", 0, count), shownTitles(activity, 2));
+			// The items past the last title are hidden, not left with titles of the earlier list.
+			View page = page(activity, 2);
+			for (int i = count; i < ITEMS.length; i++) {
+				assertFalse(page.findViewById(ITEMS[i]).getVisibility() == View.VISIBLE);
+			}
+			assertEquals(count, DatabaseHelper.getInstance(activity).getTops(3, 30).size());
+			// The other stores keep their full tabs.
+			assertEquals(catalogueTitles("music.txt", 0, 10), shownTitles(activity, 0));
+		}
 	}
 
 	@Test
